The extras bundle made by `MediaItemExtras.toBundle()` breaks for code that cannot load our classes. Once the bundle has been parcelled, for example for a media controller in another process, reading it can fail with a `BadParcelableException`, on older Android versions even for an unrelated key.

A parcelled copy should be readable by anyone, with our entry simply opaque to them. `MediaItemExtras.fromBundle()` must still restore the extras from such a copy, even if something else read the bundle first. Within the process it must keep returning the very same object, and a bundle without our entry must still fail with the same message.

`toBundle()` puts a `Holder` directly into the returned `Bundle` under `KEY`. `Holder` is a private `Parcelable` class of this library, so a parcelled bundle carries its class name, and whoever unparcels that value needs a class loader that knows the class. `fromBundle()` takes care of this for itself by setting `bundle.classLoader` before it reads. Any other reader has no such protection, and the callers do place this bundle in the `MediaMetadata` extras of a media item, which Media3 can probably hand to controllers outside the app.

The damage depends on the platform version. Before Android 13, the first access to any key unparcels the whole map, so one unknown `Parcelable` makes every read fail. From Android 13 on, custom parcelables are read lazily, so only a reader that fetches our value fails, for instance one that walks `keySet()` and gets each entry. There is also a variant inside our own process: if something reads a parcelled copy before `fromBundle()` does, the default loader is used, and the loader that `fromBundle()` sets comes too late to help that first read.

A nested `Bundle` fixes this at the source. `Bundle` is a framework class, so every process can restore it, and a nested bundle keeps its own contents as raw parcel data until somebody reads from it. I therefore put the `Holder` into an inner bundle under a new private key, `KEY_HOLDER`, and put that inner bundle under `KEY`. A foreign reader gets an ordinary `Bundle` for our entry and only fails if it deliberately looks inside. Storing the JSON as plain strings would also be readable everywhere, but it would serialize on every `toBundle()` call and lose the guarantee, stated in the comment, that the bundle holds this very object within the process. A local `Binder` would keep the object, but another process of the app could then restore the extras only while the first one is alive.

On the reading side, `fromBundle()` has to set the loader on the inner bundle as well. If the outer bundle has already been unparcelled with the default loader, the inner one has inherited that loader, and setting it on the outer bundle no longer reaches it. I keep setting it on the outer bundle too, because a caller may read other app parcelables from the same extras and relies on that today.

Take a bundle from `toBundle()` with an added string "title" = "Intro", written to a `Parcel` and read back with `readBundle()` and no loader. On Android 12, `getString("title")` currently throws `BadParcelableException`, because the map also contains a `Holder`. With the nested bundle it returns "Intro", and a following `fromBundle()` sets the loader on the still unread inner bundle and restores the extras. For an empty `Bundle()`, `getBundle(KEY)` returns null, the holder is null, and `checkNotNull` throws `IllegalStateException` with "No MediaItemExtras in bundle", exactly as now.

The value under `KEY` changes type, so a copy parcelled with the previous layout no longer restores: `getBundle(KEY)` finds a value of another type, returns null, and the same check fails. Parcels are not meant for storage, and both ends of a session within the app run the same version, so I accept that. It should still be checked that nothing keeps these extras across an app update.

Tests should pin down three things. Without parcelling, `fromBundle(toBundle())` returns the same instance. After a parcel round trip without a loader, a foreign key and the entry under `KEY` can both be read, and `fromBundle()` still succeeds afterwards. A bundle without our entry fails with the existing message. The round trip is worth running on a version before Android 13 as well as a later one, because the two unparcel differently.

@@ -10,6 +10,9 @@
 /**
  * What a media item needs besides its URI: the typed source it was built from and the side-loaded
  * text tracks of its source description. It travels in the extras of the item's MediaMetadata.
+ *
+ * Those extras may be read by code that cannot load the classes of this library, such as a media
+ * controller in another process. The bundle has to stay readable there.
  */
 class MediaItemExtras(
     val typedSource: TypedSource,
@@ -20,11 +23,19 @@
     /**
      * Within the process the bundle holds this very object; only a parcelled copy goes through
      * JSON.
+     *
+     * The holder is wrapped in a bundle of its own. A nested bundle is only unparcelled when it is
+     * read itself, so whoever reads the outer bundle does not need the holder's class.
      */
     fun toBundle(): Bundle {
-        return Bundle().apply { putParcelable(KEY, Holder(this@MediaItemExtras)) }
+        val envelope = Bundle().apply { putParcelable(KEY_HOLDER, Holder(this@MediaItemExtras)) }
+        return Bundle().apply { putBundle(KEY, envelope) }
     }
 
+    /**
+     * Can only be unparcelled with the class loader of this library, so it must not be a direct
+     * value of the bundle that is handed out.
+     */
     private class Holder(val extras: MediaItemExtras) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -48,16 +59,23 @@
     }
 
     companion object {
+        /** Key of the nested bundle in the bundle that is handed out. */
         private const val KEY = "com.valsafen.android.MediaItemExtras"
+
+        /** Key of the [Holder] in the nested bundle. */
+        private const val KEY_HOLDER = "holder"
 
         /**
          * Throws if the bundle was not made by [toBundle].
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MediaItemExtras {
-            bundle.classLoader = Holder::class.java.classLoader
+            val loader = Holder::class.java.classLoader
+            bundle.classLoader = loader
+            // If the outer bundle was read before, the nested one still has the loader of that time.
+            val envelope = bundle.getBundle(KEY)?.apply { classLoader = loader }
             @Suppress("DEPRECATION")
-            val holder = bundle.getParcelable<Holder>(KEY)
+            val holder = envelope?.getParcelable<Holder>(KEY_HOLDER)
             return checkNotNull(holder) { "No MediaItemExtras in bundle" }.extras
         }
     }
